Once the authenticated attribute list of a signer has been edited, the cached encoding silently goes stale, and nothing tells a caller that it no longer matches the list. Add a public check, IsAuthenticatedAttributesPlainCurrent, that answers whether the cached bytes equal what encoding the list now would give. Asking must leave the signer's cached bytes and attribute order as they were, because signatures depend on those bytes.

The encoded authenticated attributes live in FAuthenticatedAttributesPlain, and GetAuthenticatedAttributesPlain builds them only when that field is empty. Editing the list does not touch the field, so the old bytes keep being served until someone calls RecalculateAuthenticatedAttributes. The class comment warns about this, but a caller that receives a signer from elsewhere has no way to ask whether the warning applies. It can recalculate, but that drops from the signer the very bytes it wanted to compare. This matters because the message verifier reads these bytes through GetAuthenticatedAttributesPlainPublic, so a digest is probably computed over whatever the cache holds.

I want a question with a yes or no answer, not an automatic refresh. Refreshing on every read would change what existing callers get, and for a signer that came from a parsed message the cached bytes may differ legitimately from a fresh encoding. Replacing them unasked could break a signature check. So the new method reports and leaves the decision to the caller, who can still recalculate explicitly.

For the fresh encoding I reuse RecalculateAuthenticatedAttributes() without reordering, so the comparison uses exactly the bytes a plain recalculation would produce. I keep a reference to the cached array, let the recalculation fill the field, and put the old array back in a finally block. That is safe for the array itself, since recalculation first points the field at a new empty array. Pulling the encoder out into its own helper would avoid the brief swap, but it means reworking the two-pass buffer code for no gain in the answer. The cost is that another thread reading the same signer during the check could see the temporary value; I state in the method comment that the cache is replaced for the duration.

Suppose the cache holds 40 bytes and an attribute is then added so that the list encodes to 60. Today the getter keeps returning the 40 bytes and nothing signals the mismatch. With the new method the answer is false, and the cache still holds the same 40-byte array afterwards. After RecalculateAuthenticatedAttributes() the field holds the 60 bytes and the answer becomes true. With a null or zero-length cache the answer is true straight away, without encoding anything: no stale bytes exist, and the next read encodes the list as it stands.

A test should pin down those cases, and also that the array held before the check is the identical one after it, both for a true and for a false answer. Swapping two attributes that encode differently should probably give false as well, provided the encoder keeps list order; that still has to be checked in SaveAttributes. If encoding throws, the exception reaches the caller and the old cache is back in place. The class comment should also mention the check beside its warning, since that is where a reader learns about the stale bytes.

@@ -4,7 +4,9 @@
  * attribute lists and several encoded byte buffers. The encoded authenticated attributes are
  * cached in FAuthenticatedAttributesPlain. GetAuthenticatedAttributesPlain builds that cache only
  * when it is empty, and RecalculateAuthenticatedAttributes discards it. After editing the
- * attribute list, a caller must recalculate or it keeps reading the old bytes. Recalculate writes
+ * attribute list, a caller must recalculate or it keeps reading the old bytes.
+ * IsAuthenticatedAttributesPlainCurrent tells whether the cache still matches the list, without
+ * changing either of them. Recalculate writes
  * the whole signer into a temporary ASN.1 tag through SBPKCS7, then feeds that tag back to
  * SBPKCS7.ProcessSignerInfo together with this same signer.
  */
@@ -154,6 +156,32 @@
 		// is ignored because the call refills the field itself.
 		FAuthenticatedAttributesPlain = new byte[0];
 		GetAuthenticatedAttributesPlain();
+	}
+	
+	/**
+	 * Tells whether the cached authenticated attributes equal what encoding the attribute list in
+	 * its current order would give. An empty cache counts as current, because the next read encodes
+	 * the list anyway. The cache is replaced while the check runs and is put back before it returns.
+	 */
+	public final boolean IsAuthenticatedAttributesPlainCurrent()
+	{
+		boolean result = true;
+		byte[] Cached = FAuthenticatedAttributesPlain;
+		if ((Cached != null ? Cached.length : 0) > 0)
+		{
+			try
+			{
+				// Recalculation starts from a new array, so the bytes in Cached stay untouched.
+				RecalculateAuthenticatedAttributes();
+				result = java.util.Arrays.equals(Cached, FAuthenticatedAttributesPlain);
+			}
+			finally
+			{
+				// The old bytes come back even when encoding throws. A signature may cover them.
+				FAuthenticatedAttributesPlain = Cached;
+			}
+		}
+		return result;
 	}
 	
 	/**
